The carousel preview only shows cells whose context menu holds a single action, so nobody can check there how a menu with several entries looks. Add a sample cell offering more than one action, and leave the two existing cells as they are.

The preview hands CarouselKt.renderCarousel a list of exactly two cells, cell1 and cell2, and the header comment says each of them carries one context-menu action. A single entry is the simplest menu there is: it says nothing about the order of entries, the spacing between them, or whether each row keeps its own label. Someone adjusting the menu has no sample here that would reveal a problem with any of those.

I want a third cell whose action list holds both existing sample actions. Giving cell1 or cell2 a second action would be shorter, but then the preview would lose one of its single-action samples, and those are still worth comparing against. A third cell keeps both and also makes the carousel one item longer. I reuse actionSample1 and actionSample2 because the cell needs no behaviour of its own; a fresh action would need another callback kept in the composition, for nothing the preview has to show. No further replace group is needed, so the header's remark about how callbacks are kept stays correct.

With the present lines the list is cell1, cell2, with menus of one and one entries. With the new lines it is cell1, cell2, cell3, with menus of one, one and two entries, the last listing the first action and then the second. The new cell goes at the end, so the first two keep their positions. It passes null for its third and fourth arguments and ends with 12 and null, the same closing values as the cell before it.

The header comment counts the cells and their actions, so it has to change too. Sharing an action between two cells is probably harmless, since the list merely refers to it, but I should check that renderCarousel does not expect an action to belong to one cell only. A test or screenshot should pin down three cells in that order, and both entries in the third cell's menu.

@@ -1,6 +1,7 @@
 /*
- * Builds two sample carousel cells, each with one context-menu action, and renders them with
- * CarouselKt.renderCarousel inside a Compose call that receives a Composer and a change bitmask.
+ * Builds three sample carousel cells, two with one context-menu action each and a third that offers
+ * both actions, and renders them with CarouselKt.renderCarousel inside a Compose call that receives
+ * a Composer and a change bitmask.
  * Each action callback is created once and kept in the composition through a replace group, so
  * recompositions reuse the same callback object.
  */
@@ -71,7 +72,19 @@
                 12,
                 null
             );
-            CarouselKt.renderCarousel(xs7.persistentListOf(new CarouselCell[]{cell1, cell2}), composer, 0);
+            // The third cell reuses both actions, so the preview also covers a menu with more than
+            // one entry without keeping another callback.
+            xsf actions3 = xs7.persistentListOf(new ContextMenuActionSheet.Action[]{actionSample1, actionSample2});
+            CarouselCell cell3 = new CarouselCell(
+                "Carousel Cell Title 3",
+                "This is the third carousel item with two context menu actions.",
+                null,
+                null,
+                actions3,
+                12,
+                null
+            );
+            CarouselKt.renderCarousel(xs7.persistentListOf(new CarouselCell[]{cell1, cell2, cell3}), composer, 0);
         }
         return Unit.INSTANCE;
     }
